When an extension's app is updated while the host is running, the old version keeps running. The new code is only picked up by a later load. Even then, an updated APK of the same size as the old one is skipped, and APK parts that the update dropped are still loaded. Updating a loaded extension should switch to the new version straight away, enabled only if it was enabled before, with its listed details reread. Blacklisted packages stay as they are. A version that fails to load should leave the extension unloaded, without crashing the host or blocking a later attempt.

The receiver branch that logs "Adding:" does two things with the package name: it calls findExtensionInfo and publishes ExtensionAppEvents. That is enough for a new app, because the entry only has to appear in the list. For an app whose extension is already loaded it is too little. Nothing there touches the running instance, so after an update the user sees an event go out while the old classes keep working.

The obvious step is to load the new version from that branch, but the order matters. unloadExtension removes the loader from extensionLoaders by the display name in the extension's info. findExtensionInfo probably refreshes a cached info object in place, and the loaded instance may hold that same object. If an update renames "Chat" to "Chat Plus" and the info is refreshed first, the unload looks for "Chat Plus" and the "Chat" loader stays in the map. So the old version has to be disabled and unloaded before anything is reread.

Class registrations lead to the same order. The extension class loader consults getRegisteredClass and registers what it finds through registerClass, which probably keeps the first class for a name. Loading the new version while the old names are still registered could therefore hand it old classes. The unload already unregisters every name in loadedClassNames, so running it first gives the new loader a clean start.

I put this sequence in a private reloadExtension. It reads isEnabled before disabling, since the flag has to be known later, then disables if needed and unloads. It then drops the package's entries from availableExtensions and calls findExtensionInfo, which without a cached entry has to build a new one. That way the version text, description and icon should follow the update too, and not only the fields that a refresh in place would cover. The new instance is enabled only when the old one was.

I considered having the receiver unload the old version and leave loading to the user. That is simpler, but an extension the user had switched on would go quiet after every update. I also considered reloading only when the broadcast carries the replacing extra. A loaded extension for the package is the more direct condition, because it is exactly the case in which old code is running. A package that is not loaded still goes through findExtensionInfo as it does today.

Blacklisted packages need a decision. A package can probably be blacklisted after its extension was loaded, and findExtensionInfo would then presumably return null. If I reloaded regardless, an update would silently unload that extension. I keep the current behaviour there: the receiver checks isBlacklisted and, for such a package, takes the same call as before. The event is published in every case.

Reloading is pointless if the loader is built from old files, and copyChangedFiles allows that in two ways. The first is its test for a changed file, which only looks at existence and length. Say base.apk is 10240 bytes and was copied at time 1000, and an update writes another 10240-byte base.apk at time 2000. Today the copy exists and the lengths match, so the file is skipped and the old bytes are loaded.

With the new condition the same input is copied, because the source's lastModified of 2000 is greater than the copy's 1000. A copy made after the installation is newer than its source, so files that are current today are still skipped and nothing is copied again on the first run. I compare with greater-than and do not stamp the copy with the source's time, because that would depend on setLastModified keeping the exact value, and any rounding would force a copy on every load.

The second way is that copyChangedFiles never deletes a copy whose source file is gone. If version one ships base.apk and split_extra.apk and version two ships only base.apk, the destination still holds split_extra.apk after the copy. The loader's path is probably built from every APK in that directory, so the dropped part would be loaded beside the new base. Now destination files whose name is missing from the source are deleted first. The source listing is read before any deletion, so a null listing fails before a single file is touched.

A deletion has to count as a change as well. The caller empties the cache directory when copyChangedFiles returns true, and a cache derived from a dropped part is just as stale as one derived from a replaced file. For that reason the flag becomes anyFileChanged and is set in both places. If base.apk is unchanged and split_extra.apk goes away, the function used to return false and now returns true. The comment at the call site has to say so.

Failed loads are the next concern. Today loadExtension stores the loader in extensionLoaders before it calls loadClass. If the main class is missing, the ClassNotFoundException leaves that entry behind, along with any classes already registered. A corrected update could then meet classes from the broken one. I move the part after the loader into instantiateExtension and wrap that call. On any Throwable the loader is released and the same throwable is rethrown, so callers of loadExtension see the same failure as before.

Releasing a loader means unregistering its class names, adding it to unloadedLoaders and removing it from the map, which is exactly the tail of unloadExtension. Sharing it as releaseLoader keeps the two cases from drifting apart. For a normal unload the steps and their order stay the same. The comment on unloadedLoaders has to change, since loaders from failed loads now end up there too.

Inside the receiver nothing useful can be done with an exception from a bad update, and letting it escape would take the host down. reloadExtension therefore prints it, as code elsewhere in this class probably does for failing extension callbacks. It catches LinkageError separately, because an update built against different api classes fails that way and not with an Exception. A version that cannot be loaded leaves the extension unloaded. One whose onEnable throws is already loaded by then and stays so. The copying now happens while the broadcast is handled, which is acceptable for an APK-sized file but worth remembering.

Tests should pin the order and the outcomes. An enabled extension that is updated should end with one loaded instance, of the new class and enabled, and a disabled one should come back disabled. A rename should leave no loader under the old name. The file copy needs the same-size case with a newer source, the dropped part, and an unchanged directory that returns false. Finally, a version with a missing main class should leave no loader entry and no registered class, and a later load of a corrected version should then work.

@@ -52,7 +52,7 @@
      */
     val extensionLoaders = HashMap<String, ExtensionClassLoader>()
     /**
-     * Loaders of extensions that unloadExtension has detached are appended here.
+     * Loaders that releaseLoader has detached, after an unload or a failed load, are appended here.
      */
     private val unloadedLoaders = mutableListOf<ExtensionClassLoader>()
 
@@ -141,28 +141,38 @@
     fun getRegisteredClass(name: String) = loadedClasses[name]
 
     /**
-     * A file counts as changed only when the copy is missing or its size differs; a 10240-byte
-     * source over a 10240-byte copy is skipped even if the bytes differ. Only top-level regular
-     * files are handled.
+     * A file counts as changed when the copy is missing, differs in size or is older than the
+     * source. Copies whose source file is gone are deleted. Only top-level regular files are
+     * handled. Returns true when anything was copied or deleted.
      */
     private fun copyChangedFiles(sourceDir: File, destDir: File): Boolean {
-        var anyFileCopied = false
-        sourceDir.listFiles().filter {it.isFile}.forEach {
+        var anyFileChanged = false
+        val sourceFiles = sourceDir.listFiles().filter {it.isFile}
+        val sourceNames = sourceFiles.map {it.name}
+
+        // An APK part dropped by an update must not be loaded next to the new files.
+        destDir.listFiles().filter {it.isFile && it.name !in sourceNames}.forEach {
+            PlugDJ.logDebug("Deleting leftover: $it")
+            it.delete()
+            anyFileChanged = true
+        }
+
+        sourceFiles.forEach {
             PlugDJ.logDebug("Checking file: $it")
 
             val outFile = File(destDir, it.name)
 
-            if (outFile.exists() && it.length() != outFile.length() || !outFile.exists()) {
+            if (!outFile.exists() || it.length() != outFile.length() || it.lastModified() > outFile.lastModified()) {
                 PlugDJ.logDebug("Copying...")
 
                 outFile.delete()
                 FileInputStream(it).use { input -> FileOutputStream(outFile).use { output -> input.copyTo(output) } }
 
-                anyFileCopied = true
+                anyFileChanged = true
             } else PlugDJ.logDebug("Skipped.")
         }
 
-        return anyFileCopied
+        return anyFileChanged
     }
 
     /**
@@ -182,8 +192,8 @@
         if (!cacheDir.exists()) cacheDir.mkdirs()
         if (!outputDir.exists()) outputDir.mkdirs()
 
-        // After any copy, the cache directory handed to the loader is emptied so it holds nothing
-        // derived from the previous files.
+        // After any copy or deletion, the cache directory handed to the loader is emptied so it
+        // holds nothing derived from the previous files.
         if (copyChangedFiles(sourceDirectory, outputDir)) {
             PlugDJ.logDebug("Removing old cache copy: ${outputDir.absolutePath}")
             cacheDir.listFiles().forEach { f -> f.delete()}
@@ -376,6 +386,19 @@
 
         extensionLoaders[extInfo.name] = extensionLoader
 
+        try {
+            return instantiateExtension(extInfo, extensionLoader)
+        } catch (e: Throwable) {
+            // Classes registered by a failed load would otherwise shadow those of a later one.
+            releaseLoader(extInfo.name, extensionLoader)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the main class, fills its injected fields and tracks the instance as loaded.
+     */
+    private fun instantiateExtension(extInfo: PDJExtensionInfo, extensionLoader: ExtensionClassLoader): PDJExtension {
         // Throws ClassNotFoundException when mainClass is not in the APKs.
         val clazz = extensionLoader.loadClass(extInfo.mainClass)
 
@@ -466,18 +489,60 @@
 
         loadedExtensions.remove(ext)
 
-        // Drops every class name the extension's loader recorded, so registrations from this
-        // extension do not outlive it.
-        classLoader.loadedClassNames.forEach {name ->
-            unregisterClass(name)
+        // getExtensionInfo still works because the extensionInfo field is never cleared.
+        releaseLoader(ext.getExtensionInfo().name, classLoader)
+        PlugDJ.logDebug("Extension unloaded.")
+    }
+
+    /**
+     * Drops every class name the loader recorded, so its registrations do not outlive it, and
+     * removes the loader entry stored under the given display name.
+     */
+    private fun releaseLoader(name: String, classLoader: ExtensionClassLoader) {
+        classLoader.loadedClassNames.forEach {className ->
+            unregisterClass(className)
         }
 
         unloadedLoaders.add(classLoader)
-        // getExtensionInfo still works because the extensionInfo field is never cleared.
-        extensionLoaders.remove(ext.getExtensionInfo().name)
-        PlugDJ.logDebug("Extension unloaded.")
-
-
+        extensionLoaders.remove(name)
+    }
+
+    /**
+     * Replaces a loaded extension with the version that is installed now. The new instance is
+     * enabled only when the old one was. If the new version cannot be loaded, the failure is
+     * printed and the extension stays unloaded.
+     */
+    private fun reloadExtension(ext: PDJExtension) {
+        val packageName = ext.getExtensionInfo().appPackage
+        // Read first, because disableExtension clears the flag.
+        val wasEnabled = ext.isEnabled
+
+        PlugDJ.logDebug("Reloading $packageName")
+
+        // The old version goes before the info is reread: its loader is stored under the old
+        // display name, and registerClass would keep the old classes over the new ones.
+        if (wasEnabled) {
+            disableExtension(ext)
+        }
+        unloadExtension(ext)
+
+        // Without a cached entry findExtensionInfo builds a new one, so version, description and
+        // icon are reread as well.
+        availableExtensions.removeAll {it.appPackage == packageName}
+
+        try {
+            // Null when the update no longer carries extension metadata.
+            val info = findExtensionInfo(packageName) ?: return
+            val updated = loadExtension(info)
+            if (wasEnabled && updated != null) {
+                enableExtension(updated)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // An update built against other api classes fails with an error, not an exception.
+            e.printStackTrace()
+        }
     }
 
     class PackageReceiver(private val manager: ExtensionManager) : BroadcastReceiver(){
@@ -493,7 +558,11 @@
                         PlugDJ.logDebug("Adding: ${intent.dataString} plugin? $isPlugin")
                         // isPlugin is only logged; for a non-extension package loadExtensionInfo
                         // returns null, yet the event below is still published.
-                        manager.findExtensionInfo(pkg)
+                        val loaded = manager.findExtensionByPackage(pkg)
+                        // A package that is already loaded was updated, so its running version is
+                        // replaced. A blacklisted one could not be found again and is left alone.
+                        if (loaded != null && !manager.isBlacklisted(pkg)) manager.reloadExtension(loaded)
+                        else manager.findExtensionInfo(pkg)
                         manager.plugDJ.getConnectionManager().publish(ExtensionAppEvents())
                     }
 
